Screens that move on to another screen and should not be returned to, such as a finished step in a flow, have no helper in the base class. Today each has to call the fade start and then close itself by hand, and the order of those calls decides whether the fade still plays. The base screen should offer a way to open the next screen with the usual fade while closing the current one.

The base activity's `goTo` overloads set the target class on an intent, call `startActivity` and then `overridePendingTransition` with the platform fade-in and fade-out animations. The current activity stays on the back stack, which suits most navigation: an order list opened with `goTo(ExcOrderListActivity.class, ...)` should return to the order screen on Back. What the class lacks is the other common case, where the current screen is done and must not reappear. A subclass that wants that has to write `goTo(...)` followed by `finish()`. That looks right, but the pending transition is set before `finish()`. Whether the fade still applies then depends on platform behaviour that most people do not think about. Every screen ends up solving this on its own.

I want a pair of helpers that mirror `goTo`: one taking just the class, one taking the class and a prepared intent, the same split the existing overloads use. The two-argument form sets the class, starts the activity, calls `finish()`, and only then calls `overridePendingTransition` with the same fade resources. Calling it last means the transition covers both the opening of the new screen and the closing of the current one. The one-argument form passes a fresh `Intent`, as `goTo(cls)` does.

I considered a boolean parameter on `goTo` itself, something like `goTo(cls, intent, finish)`. I decided against it. A bare `true` at the call site says nothing about what it does, and a separate name reads clearly where it is used. Having the new method call `goTo` and then `finish()` would also be shorter. But it would repeat exactly the ordering question the helper is meant to settle, so I write out the four calls in the order I want. I do not offer a for-result variant, because a screen that finishes right away can never receive the result.

The existing `goTo` and `goToForResult` methods keep their bodies, so every current caller, such as the order and login flows, behaves as before. The class comment lists what subclasses get. It mentions starts with a fade, so I extend that phrase to say a start can also close the current screen; otherwise the comment would understate the class. No other file needs to change, since the new methods are additions and nothing is renamed.

Take a screen that calls `goTo(OrderActivity.class)` today. The stack grows from [A] to [A, OrderActivity], and Back returns to A. With the new helper, `goToAndFinish(OrderActivity.class)` leaves the stack as [OrderActivity], Back leaves the task, and the fade pair plays for the switch. A test should pin down three things: after the call the current activity reports `isFinishing()` as true, the started intent names the requested class and keeps the extras from the supplied intent, and the default open/close animations are not used in place of the fade.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the ordinary screens (white title bar under the normal status bar). It gives its
- * subclasses an AQuery bound to the activity, activity starts with a fade, toasts, a loading
- * dialog, hiding the soft keyboard and the forced logout used when the session has expired.
+ * subclasses an AQuery bound to the activity, activity starts with a fade (optionally closing
+ * the current screen at the same time), toasts, a loading dialog, hiding the soft keyboard and
+ * the forced logout used when the session has expired.
  * BaseActivity2 and BaseActivity3 add a transparent status bar on top of this.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -49,6 +50,22 @@
     protected void goTo(Class<? extends Activity> cls, Intent intent) {
         intent.setClass(this, cls);
         startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // 带淡入淡出，并关闭当前页面
+    protected void goToAndFinish(Class<? extends Activity> cls) {
+        goToAndFinish(cls, new Intent());
+    }
+
+    /**
+     * Opens cls with the same fade as goTo and closes this activity, so Back does not return to
+     * it. The transition is set after finish() so that it covers the closing screen as well.
+     */
+    protected void goToAndFinish(Class<? extends Activity> cls, Intent intent) {
+        intent.setClass(this, cls);
+        startActivity(intent);
+        finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
